Dragging the ruler quickly towards either end can leave it short of the limit. When one movement would carry the value past the allowed range, the whole movement is ignored, so the smallest or largest angle is hard to reach with a fast swipe. A drag should carry the ruler to the end and stop exactly on the last tick, without sliding slightly beyond it.

While a drag is in progress, the move branch computes a candidate offset sy from the current scroll and deltaY, turns it into currentValue, and leaves the branch if that value is above ResourceUtils.maxRotation or below ResourceUtils.minRotation. That is an all-or-nothing test. A step that would cover most of the remaining distance and then pass the limit is thrown away completely, and lastTouchY stays where it was. If the finger keeps going the same way, every later delta is larger still, so those steps are dropped too and the ruler never gets to its end.

Take the numbers from the valueAt comment, centerOffset 1005, scaleSpace 25 and minValue 100, with an upper limit of 250. At offset 2700 the sum is 3705, so the value is 248. A move with deltaY -80 gives sy 2780, a sum of 3785 and a value of 251, so today the ruler stays at 248. With the new lines the step is held at 2750, which gives 250. The opposite fault shows with deltaY -60: sy 2760 still truncates to 250 and is accepted, leaving the ruler 10 pixels beyond the offset that belongs to the last tick. That step now also ends at 2750.

Limiting the offset rather than the value is what cures both, because many offsets share one value. For that I need the reverse of valueAt, an offset for a given value, which offsetFor supplies; the centerOffset % scaleSpace term puts it on the tick grid, so 100 maps to -1000 and 250 to 2750. I keep the rotation limits from ResourceUtils as the bounds, since the drag already obeys those. The crop panel passes the same two limits to setMin and setMax, so for that caller they are the ends of the ruler as well.

The anchor needs care. Setting lastTouchY to the finger position after a shortened step would make the ruler follow at once when the finger turns back, so the finger would no longer sit over the tick it grabbed. Today a refused step keeps the old anchor, and I want to preserve that feel, so the anchor is offset by the distance that was cut off. In the example that is 30 pixels, and the finger has to come back by 30 before the ruler moves again. For a step inside the range the difference is zero and lastTouchY becomes thisTouchY exactly as now. When the ruler already rests on the limit and the finger pushes further, the branch leaves early, so the listener is not called again for a position that has not changed.

A test should send one large move towards each end and check that the reported value is the limit and the scroll offset is -1000 or 2750 for these dimensions. It should also push further and expect no new report, then reverse and confirm that the ruler waits until the overshoot is used up. An ordinary step in the middle should give the same offset and value as before. What happens on release probably needs no change, since the end positions are already multiples of scaleSpace, but that is worth checking in the same test.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * The reverse of valueAt: the offset that puts the tick for value under the indicator. With
+     * centerOffset 1005, scaleSpace 25 and minValue 100, value 100 gives -1000 and value 250 gives
+     * 2750.
+     */
+    private int offsetFor(final int value) {
+        final int y = (value - this.minValue) * this.scaleSpace;
+        return y - this.centerOffset + this.centerOffset % this.scaleSpace;
+    }
+
+    /**
      * Adds centerOffset to the offset, truncates to a multiple of scaleSpace and divides. With
      * centerOffset 1005, scaleSpace 25 and minValue 100, offset 250 gives 1255, which truncates to
      * 1250, so the value is 100 + 50 = 150. Negative sums truncate toward zero because Java's
@@ -217,20 +227,25 @@
                 break;
             }
             // 2 is MotionEvent.ACTION_MOVE. Dragging down lowers the offset and so the value.
-            // lastTouchY only moves on an accepted step, so a rejected move keeps the old anchor.
+            // A step past an end is shortened to stop on the end tick. lastTouchY then keeps the
+            // distance that was cut off, so the finger has to come back by that much before the
+            // ruler follows it again.
             case 2: {
                 this.snapping = false;
                 final float thisTouchY = event.getY();
                 this.deltaY = (int) (thisTouchY - this.lastTouchY);
                 final int sy = this.getScrollY() - this.deltaY;
-                this.currentValue = this.valueAt(sy);
-                // Only scroll while the value stays within the allowed bounds
-                if (this.currentValue > ResourceUtils.maxRotation || this.currentValue < ResourceUtils.minRotation) {
+                final int minY = this.offsetFor(ResourceUtils.minRotation);
+                final int maxY = this.offsetFor(ResourceUtils.maxRotation);
+                final int boundedY = Math.max(minY, Math.min(maxY, sy));
+                // Already resting on the end tick, so there is nothing to move or report
+                if (boundedY != sy && boundedY == this.getScrollY()) {
                     break;
                 }
-                this.scrollTo(0, sy);
+                this.currentValue = this.valueAt(boundedY);
+                this.scrollTo(0, boundedY);
                 this.notifyValueChanged(this.getScrollY());
-                this.lastTouchY = thisTouchY;
+                this.lastTouchY = thisTouchY + (sy - boundedY);
                 break;
             }
             case MotionEvent.ACTION_UP:
